Cancelling a coroutine that is waiting on a one-shot translation lookup or on the translation count does not stop the database work. The CancellationSignal is created but never reaches the query, so the statement always runs to the end and its result is thrown away. Cancellation should abort the running query, and the pooled query should still be released when that happens.

In getTranslation and getTranslationCount, a fresh CancellationSignal is built inline and passed to CoroutinesRoom.execute. The comment beside it says the signal lets a cancelled coroutine abort the running query. Inside call(), though, the cursor comes from database.query(query), which is the overload without a signal. Cancelling the coroutine cancels the signal, but nothing listens to it. The SQLite statement runs to completion, the Translation or count is mapped, and then it is discarded. That defeats the purpose of passing the signal and makes the comment false.

The fix belongs where the file already names the intent. I hold the signal in a local variable, give that same instance to CoroutinesRoom.execute, and pass it to RoomDatabase.query(query, cancellationSignal) inside the callable. The callable captures the local, which is effectively final. One option is to pass the signal only to execute and check isCanceled() between steps, but that cannot interrupt a statement that is already running in SQLite. Only handing the signal to the query does that. observeTranslation uses createFlow, which takes no signal and cancels by stopping collection, so it stays as it is.

Once the signal is live, database.query can throw, probably an OperationCanceledException, before the try block starts. Today the try/finally that closes the cursor and releases the query only begins after the cursor exists. An aborted query would skip query.release() and the pooled RoomSQLiteQuery would never go back to the pool. So I wrap the query call itself. On any RuntimeException, the query is released and the exception is rethrown. The existing finally still closes the cursor and releases the query on the normal path, so the query is never released twice: the catch only runs when no cursor was produced. The comment in getTranslation is reworded to describe the new behaviour.

Two examples. getTranslationCount is called and not cancelled on a table with three rows: both now and after the change, the COUNT(*) row gives 3. The caller then cancels a pending getTranslation("greeting", "en") while the statement is executing. Today the row is still read and a Translation is built and dropped. With the change, the query throws, query.release() runs in the catch, and the exception propagates to a coroutine that is already cancelled, so the caller sees only the cancellation.

A test should check that a cancelled getTranslationCount or getTranslation passes a cancelled signal into the query, so the query really aborts. It should also check that the RoomSQLiteQuery is released on both the aborted path and the normal path. Results for uncancelled calls must stay unchanged: null for a missing key, the mapped row otherwise, and the plain count.

@@ -112,12 +112,21 @@
          query.bindString(2, language);
       }
 
-      // false means no wrapping transaction; the CancellationSignal lets a cancelled coroutine
-      // abort the running query.
-      return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<Translation>() {
+      // false means no wrapping transaction; the same CancellationSignal is handed to the query so
+      // a cancelled coroutine really aborts the running statement.
+      CancellationSignal cancellationSignal = new CancellationSignal();
+      return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<Translation>() {
          @Override
          public Translation call() {
-            Cursor cursor = database.query(query);
+            Cursor cursor;
+            try {
+               cursor = database.query(query, cancellationSignal);
+            } catch (RuntimeException e) {
+               // An aborted or failed query never reaches the finally below, so the pooled query
+               // goes back here instead.
+               query.release();
+               throw e;
+            }
             try {
                int idTrCol = CursorUtil.getColumnIndexOrThrow(cursor, "id_translation");
                int keyCol  = CursorUtil.getColumnIndexOrThrow(cursor, "dkey");
@@ -146,10 +155,17 @@
    @Override
    public final Object getTranslationCount(Continuation<? super Integer> continuation) {
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM translations", 0);
-      return CoroutinesRoom.execute(database, false, new CancellationSignal(), new Callable<Integer>() {
+      CancellationSignal cancellationSignal = new CancellationSignal();
+      return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<Integer>() {
          @Override
          public Integer call() {
-            Cursor cursor = database.query(query);
+            Cursor cursor;
+            try {
+               cursor = database.query(query, cancellationSignal);
+            } catch (RuntimeException e) {
+               query.release();
+               throw e;
+            }
             try {
                // COUNT(*) returns one row whose column 0 holds the count, for example 3 when three
                // translations are stored.
